Printer search can only target one address. A shop whose printers sit on two subnets cannot reach both in one search. Setting the search host property to a list of addresses fails, because the whole value is treated as a single host name. I want the property to accept a comma-separated list, with each entry asked in the same search. A host that cannot be resolved should be skipped rather than end the search. A printer that answers more than once should be reported only once.

Today searchNetDevice reads one host from posprinter.search.host, or uses the broadcast address 255.255.255.255. It sends "SEARCH PRINTER\r\n" to that host on the chosen port. It then collects replies for SEARCH_MS, which is 2000 ms. Each reply becomes a UdpDevice and goes to the callback on the main thread. The send sits inside the same try as the receive loop. So if the host does not resolve, the IOException lands in the catch, is logged as "udp search ended", and the socket closes before anything was sent. The limited broadcast often stays on one interface, so a printer on a second subnet needs its own directed broadcast address. There is no way to ask for both.

For example, suppose the property holds "192.168.1.255,10.0.0.255". InetAddress.getByName probably cannot resolve that string. The search ends with nothing sent and no devices found. After the change, the value is split on commas and each entry is trimmed. One request goes to 192.168.1.255 and one to 10.0.0.255, and the reply loop runs as before. A single host still works exactly as today, because a value without a comma splits into one entry. The default "255.255.255.255" therefore still produces one request.

Once several requests go out, the same printer can answer more than one of them. A printer reached by both the limited broadcast and a directed broadcast answers each request, so it would show up twice in the callback. The code also makes nothing guard against a duplicated datagram. I keep a HashSet of reply source addresses and skip any reply whose address was already seen. Using `continue` inside the for loop is safe, because the loop update still recomputes `left` from `end`. The timeout logic does not change. Take a printer at 192.168.1.50 that replies to two requests. Today the callback fires twice with two equal devices. With the change it fires once.

I send the requests from a small private helper, sendRequests. It walks the hosts, sends to each one that resolves, and logs and skips each one that fails. It returns how many requests went out. I chose this over resolving everything up front inside the existing try, because one bad entry in a list should not cancel the good ones. If nothing was sent, the search logs that and returns early instead of waiting 2000 ms for replies that cannot come. The finally block still closes the socket in that case.

There are edge cases. I do not give empty entries any special meaning. An entry left empty between two commas simply goes to getByName like any other entry. Trailing commas vanish because String.split drops trailing empty strings. The port property still applies to every host. The log text changes for an unresolvable host: it now says the host was skipped, followed by an "ended" line when no request could be sent. The header comment has to describe the list and the once-per-printer reporting. The change needs two new imports, HashSet and Set.

A test should pin down four things. It should point the property at two loopback-style hosts and check that both receive the request. It should check that two replies from one source address yield a single device. It should check that an unresolvable entry next to a good one still lets the good one be searched. Finally, the existing single-host default path should still add devices as it does now.

@@ -1,10 +1,11 @@
 /*
  * Finds network printers by UDP. searchNetDevice sends the one-line request "SEARCH PRINTER\r\n"
- * to UDP port 9000 of the search host, the broadcast address unless the system property
- * posprinter.search.host names another (posprinter.search.port overrides the port); both are read
- * at each search. For 2 seconds a background thread then collects the replies, decodes each with
- * UdpDevice (the IPv6 layout when it came from an IPv6 address) and hands it to the callback on
- * the main thread.
+ * to UDP port 9000 of each search host, the broadcast address unless the system property
+ * posprinter.search.host names others as a comma-separated list (posprinter.search.port overrides
+ * the port); both are read at each search. A host that does not resolve is skipped. For 2 seconds
+ * a background thread then collects the replies, decodes each with UdpDevice (the IPv6 layout
+ * when it came from an IPv6 address) and hands it to the callback on the main thread, once per
+ * replying address.
  */
 package net.posprinter.esc;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.posprinter.POSConnect;
 import net.posprinter.model.UdpDevice;
@@ -25,20 +28,43 @@
     private static final byte[] REQUEST = "SEARCH PRINTER\r\n".getBytes(StandardCharsets.US_ASCII);
     private static final int SEARCH_MS = 2000;
 
+    // Sends the request to every host that resolves and returns how many were sent.
+    private static int sendRequests(DatagramSocket socket, String[] hosts, int port) {
+        int sent = 0;
+        for (String host : hosts) {
+            String name = host.trim();
+            try {
+                socket.send(new DatagramPacket(REQUEST, REQUEST.length, InetAddress.getByName(name), port));
+                sent++;
+            } catch (IOException e) {
+                SdkUtils.log("udp search skipped " + name + ": " + e);
+            }
+        }
+        return sent;
+    }
+
     public void searchNetDevice(IUdpCallback callback) throws SocketException {
-        String host = System.getProperty("posprinter.search.host", "255.255.255.255");
+        String[] hosts = System.getProperty("posprinter.search.host", "255.255.255.255").split(",");
         int port = Integer.getInteger("posprinter.search.port", 9000);
         DatagramSocket socket = new DatagramSocket();
         socket.setBroadcast(true);
         POSConnect.backgroundThreadExecutor.execute(() -> {
             try {
-                socket.send(new DatagramPacket(REQUEST, REQUEST.length, InetAddress.getByName(host), port));
+                if (sendRequests(socket, hosts, port) == 0) {
+                    SdkUtils.log("udp search ended: no request sent");
+                    return;
+                }
+                Set<InetAddress> seen = new HashSet<>();
                 long end = System.currentTimeMillis() + SEARCH_MS;
                 for (long left = SEARCH_MS; left > 0; left = end - System.currentTimeMillis()) {
                     socket.setSoTimeout((int) left);
                     // A fresh zeroed buffer per reply, so a name runs into zeros, not old bytes.
                     DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
                     socket.receive(reply);
+                    // A printer that answers more than one request is reported once.
+                    if (!seen.add(reply.getAddress())) {
+                        continue;
+                    }
                     UdpDevice device = new UdpDevice(reply.getData(), reply.getAddress() instanceof Inet6Address);
                     POSConnect.mainThreadExecutor.execute(() -> callback.receive(device));
                 }
